The loop that builds the question's plain-text description is harder to follow than it needs to be. It nests the data null check and the append inside both branches of the first-part flag. Flatten it so the joining rule reads in one pass, with identical output.

Today the constructor walks `contentList` and keeps only parts whose type is `IQuora.ContentDataType.TEXT`. Inside that check it branches on `neeKeepFirst`. Both branches then repeat the same `contentData.getData() != null` test and the same append of the data. The only differences are that the non-first branch writes "\n\n" first, and that the first branch clears the flag. The duplicated null check and append hide the actual rule: skip non-text and null parts, and put a blank line before every text part except the first one appended.

I want to reject unwanted parts up front with a single `continue`: a null type, a non-text type or null data. After that, the separator is written only when `neeKeepFirst` is already false, the data is appended once, and the flag is cleared unconditionally. I keep the flag rather than testing `builder.length() > 0`. That test would change behaviour when the first text part is an empty string. With the flag, parts [TEXT "", TEXT "b"] give "\n\nb". With a length test they would give "b". Clearing the flag on every appended part is equivalent to the old code, because clearing it when it is already false does nothing.

The type check stays as two comparisons on `getType()`, negated. A null type still skips the part, and the comparison against `TEXT` keeps the same form as before, just inverted. The existing comment above `neeKeepFirst` still holds. The loop comment is reworded to state the skipping rule. Nothing that callers read changes. `contentDes`, `contentList` and `answerNum` get the same values, and `QuestionHeaderView` still receives the same `contentDes` for `setDesText`.

As a check, parts [TEXT "a", IMAGE, TEXT null, TEXT "b"] give "a\n\nb" both before and after. A list holding only [IMAGE, TEXT null] gives "" in both. A test should pin those cases plus the leading empty-string case, so the flag semantics stay fixed.

@@ -38,22 +38,19 @@
                 // is "a\n\nb".
                 boolean neeKeepFirst = true;
                 StringBuilder builder = new StringBuilder("");
-                // joins the text parts (type 0) with blank lines between them
+                // joins the text parts (type 0) with blank lines between them; other parts and
+                // text parts without data are skipped
                 for (int i = 0; contentList != null && i < contentList.size(); i++) {
                     ContentData contentData = contentList.get(i);
-                    if (contentData.getType() != null && contentData.getType() == IQuora.ContentDataType.TEXT) {
-                        if (!neeKeepFirst) {
-                            if (contentData.getData() != null) {
-                                builder.append("\n\n");
-                                builder.append(contentData.getData());
-                            }
-                        } else {
-                            if (contentData.getData() != null) {
-                                builder.append(contentData.getData());
-                                neeKeepFirst = false;
-                            }
-                        }
+                    if (contentData.getType() == null || !(contentData.getType() == IQuora.ContentDataType.TEXT)
+                            || contentData.getData() == null) {
+                        continue;
                     }
+                    if (!neeKeepFirst) {
+                        builder.append("\n\n");
+                    }
+                    builder.append(contentData.getData());
+                    neeKeepFirst = false;
                 }
                 contentDes = builder.toString();
             }
